The kana name input sheet recognises its two app hooks, update and afterwords, only when the URL has a slash right after the hook name. If the page navigates to the same hook without that slash, or with a query directly after the name, the sheet stays open and the WebView is left to load an app-scheme URL it cannot load. The same happens with app-scheme URLs the sheet does not know.

Both hooks should work with or without the trailing slash, query or fragment. Unknown app-scheme URLs should leave the current page in place. Results sent to callers must stay as they are.

The sheet decides what to do with a navigation by calling `url.startsWith` with two literals, one for the update hook and one for the afterwords hook. Both literals end in a slash, so the slash is part of the match. A URL that stops at `name_kana/update`, or continues with `?` or `#` instead of a slash, matches neither branch. It drops out of the `when` and reaches the final `return false`, which hands the URL to the WebView.

That fallback is right for web pages, but wrong for the app scheme. A WebView has no loader for a custom scheme, so it replaces the input page with an error page about an unknown URL scheme. For the update hook this is the worst moment to fail: the user has probably just saved the name, yet the sheet neither closes nor sends `RESULT_OK`. The ticket list fragment creates this sheet and probably refreshes on that flag, so it would also miss the change.

Take a URL whose path is `/name_kana/update` and whose query is `result=1`, with no slash before the question mark. Under the present lines, the first `startsWith` compares the slash in its literal with `?` and fails, the second fails earlier, and the method returns false. Under the new lines, `Uri.parse` gives the app scheme, the authority `profile` and the segments `name_kana` and `update`. `findNameKanaHook` returns `NameKanaHook.UPDATE`, so the sheet sets `RESULT_OK` with `RESULT_ARG_NAME_KANA_UPDATE` set to true, dismisses itself and returns true.

The smallest remedy would be to drop the final slash from both literals. I reject it because a bare prefix then accepts too much: a path such as `/name_kana/updated/` would count as a successful update and tell the caller something untrue. Adding more `startsWith` variants for the slash, the query and the fragment avoids that, but it triples the conditions and hides the rule. Comparing whole path segments states the rule directly, and `android.net.Uri` already does the splitting.

I therefore split the decision into two questions. The first is whether the URL belongs to the app scheme at all. If `uri.scheme` differs from `HOOK_SCHEME`, the method returns false at once, so ordinary https pages still load in the WebView as they do today. The second question is which hook it is, and `findNameKanaHook` answers it with a `NameKanaHook` value, or with null when the authority, the first segment or the action does not fit.

The null case needs a deliberate choice. Consider an app-scheme URL with the path `/name_kana/confirm/`. Today it matches neither prefix and returns false, so the user loses the form to an error page. In the new code the `null` branch does nothing and the method returns true, so the navigation is consumed and the page stays where it was. Closing the sheet instead would be a guess about what the page meant, and reporting a result would be worse. The user can still leave through the close button.

Every URL in the form that works now must keep working. The present prefixes also accept further text after the slash, for example `/name_kana/update/done`. Because the lookup reads only the first two segments and ignores any later ones, that URL still maps to the update hook. I compare `uri.authority` and not `uri.host`, so a URL with a port or user information is no more a hook than it is under the literal prefix. The comparison also stays case-sensitive, as it is with `startsWith`.

Unusual input does not need extra guards. `Uri.parse` does not validate its argument, and an opaque URL with no `//` after the scheme has an empty `pathSegments` list and no authority. `firstOrNull` and `getOrNull` cover short paths, so a URL that ends at `name_kana` yields null and not an index error. Since the `when` now runs on a nullable enum, all three outcomes are spelled out, and a hook added to the enum later has to be given a branch there.

The results themselves are untouched. The update branch keeps its `bundleOf` call, and the afterwords branch still goes through `onCloseButtonClick`, which sends `RESULT_CANCELED` before dismissing. The existing public constant keeps its name and value, while the new constants and the enum are private. The header comment has to mention ignored app-scheme URLs, because it describes what happens to each hook.

A test should check both hooks in four forms: with the trailing slash, without it, with a query directly after the name, and with a fragment there. It should assert the result code and bundle as well as the return value. It should also check that `/name_kana/updated/` and `/name_kana/confirm/` return true without setting a result or dismissing, and that an https URL with a `name_kana/update` path is not mistaken for a hook. `Uri` is an Android class, so these tests need an environment that provides a real implementation of it.

@@ -2,11 +2,13 @@
  * Shows the kana name input page in a bottom sheet and closes it when the page navigates to an app
  * hook URL. The WebView client sends each navigation to handleOverrideUrlLoading. There the update
  * hook returns RESULT_OK with a flag, and the afterwords hook closes the sheet the same way the
- * close button does.
+ * close button does. Both hooks are matched by path segment, with or without a trailing slash. Any
+ * other URL in the app scheme is ignored, so the current page stays.
  */
 package jp.soltara.tixpluslib.ticket.web
 
 import android.app.Activity
+import android.net.Uri
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,6 +21,18 @@
 class InputKanaNameWebViewBottomSheet : WebViewBottomSheet() {
     companion object {
         const val RESULT_ARG_NAME_KANA_UPDATE = "name_kana_update"
+
+        private const val HOOK_SCHEME = "emtgticketapp"
+        private const val HOOK_AUTHORITY = "profile"
+        private const val HOOK_PATH_NAME_KANA = "name_kana"
+    }
+
+    /**
+     * カナ氏名入力画面のアプリ連携フック
+     */
+    private enum class NameKanaHook(val action: String) {
+        UPDATE("update"),
+        AFTERWORDS("afterwords")
     }
 
     override fun createWebViewClient(): WebViewClient {
@@ -61,26 +75,35 @@
             return true
         }
 
-        when {
+        val uri = Uri.parse(url)
+        if (uri.scheme != HOOK_SCHEME) {
+            // Web pages and other schemes are left for the WebView to load.
+            return false
+        }
+
+        when (findNameKanaHook(uri)) {
             // The update hook sets RESULT_OK with name_kana_update true and closes the sheet.
-            url.startsWith("emtgticketapp://profile/name_kana/update/") -> {
+            NameKanaHook.UPDATE -> {
                 this.setResult(
                     Activity.RESULT_OK,
                     bundleOf(RESULT_ARG_NAME_KANA_UPDATE to true)
                 )
                 this.dismiss()
-                return true
             }
 
-            url.startsWith("emtgticketapp://profile/name_kana/afterwords/") -> {
+            NameKanaHook.AFTERWORDS -> {
                 // The afterwords hook ends the same way as the close button, with a cancelled
                 // result.
                 onCloseButtonClick()
-                return true
+            }
+
+            null -> {
+                // The WebView cannot load the app scheme and would show an error page, so an
+                // unknown hook is ignored and the current page stays.
             }
         }
-        // Any other URL is left for the WebView to load.
-        return false
+        // Every URL in the app scheme is consumed here.
+        return true
     }
 
     override fun onCloseButtonClick() {
@@ -88,4 +111,18 @@
         this.setResult(Activity.RESULT_CANCELED, bundleOf("inputKanaName" to ""))
         this.dismiss()
     }
+
+    /**
+     * URLに対応するフックを返す。該当しない場合はnull
+     */
+    private fun findNameKanaHook(uri: Uri): NameKanaHook? {
+        // Whole segments are compared, so a query, a fragment or a missing trailing slash does not
+        // matter, and a longer name such as "updated" is not taken for "update".
+        val segments = uri.pathSegments
+        if (uri.authority != HOOK_AUTHORITY || segments.firstOrNull() != HOOK_PATH_NAME_KANA) {
+            return null
+        }
+        val action = segments.getOrNull(1)
+        return NameKanaHook.values().firstOrNull { it.action == action }
+    }
 }
